When the phone loses its connection, the main screen gives the merchant no sign of it, so they can go on expecting push messages that cannot arrive. Tell the user on screen once per outage that the network is gone, and tell them when it is back. A brief drop, such as moving from Wi-Fi to mobile data, should stay silent. Push registration on reconnect must keep working as it does.

NetworkChangeReceiver already learns about every connectivity change, but it only acts on one half of it. When activeNetwork is non-null and connected, it cancels the WorkManager work and calls initPushThird. Otherwise it writes "No network connection" to the debug log and stops there. A merchant never sees that log, and on a screen that depends on push registration, a silent outage is probably the state they most need to know about.

The simplest answer is a toast right in the else branch, but that would be noisy. The broadcast can arrive several times for one outage, and a handover between Wi-Fi and mobile data can pass through a short moment with no active network. So I want the notice to wait 5 seconds and be dropped if a connection returns first. A flag, offlineNotified, records that the user has been told; it keeps the message to once per outage and makes the recovery message appear only when there was an offline message to answer. I keep all of this inside the receiver, since nothing else needs the state, and use ToastUtils and Handler, which the class already relies on.

Take airplane mode switched on and left on. The receiver gets a null activeNetwork; today the result is one log line and nothing else. With the new behaviour the same log line is written, and 5 seconds later "网络已断开,可能无法及时收到消息" appears. When the connection returns, "网络已恢复" is shown and the flag resets, ready for the next outage. Now take a handover with a 2 second gap. Today it logs the loss and then registers push again. Afterwards it does exactly that too, because the pending notice is cancelled at 2 seconds and the flag is still false, so neither message shows.

Repeated offline broadcasts before the notice fires restart the 5 second wait instead of queueing a second toast, and once it has fired they are ignored until a connection comes back. The delayed notice also introduces a lifetime concern: unregistering the receiver does not remove a Runnable already posted to its Handler, so onDestroy has to cancel it as well, or a closed screen could still announce an outage and be held in memory until then. That belongs beside unregisterReceiver, under the same null check. A recreated activity starts with a fresh receiver and may announce a continuing outage again, which I find acceptable. How the toast library behaves while the app is in the background still has to be checked on a device.

A test should pin down four things: a loss longer than 5 seconds gives exactly one offline message however many broadcasts arrive; a shorter one gives none; recovery is announced only after an offline message; and destroying the activity during the wait produces no toast. It should also confirm that each connected broadcast still reaches cancelAllWork and initPushThird, since the reconnect path is meant to keep its present effect.

@@ -284,8 +284,11 @@
 
     @Override
     protected void onDestroy() {
-        if (networkChangeReceiver != null)
+        if (networkChangeReceiver != null) {
             unregisterReceiver(networkChangeReceiver);
+            // Unregistering does not drop a notice that is already waiting on the handler.
+            networkChangeReceiver.cancelOfflineNotice();
+        }
         // The flag is set before the service is stopped, in the same order
         // restartBackgroundService uses.
         MyApplication.isChangeWifi = true;
@@ -786,6 +789,24 @@
 
     // 广播
     public class NetworkChangeReceiver extends BroadcastReceiver {
+        // 断网提示的延迟时长，避免WiFi与移动数据切换时误报
+        private static final long OFFLINE_NOTICE_DELAY = 5 * 1000;
+
+        private final Handler noticeHandler = new Handler();
+        // True from the moment the offline notice is shown until a network is up again.
+        private boolean offlineNotified = false;
+        private final Runnable offlineNotice = new Runnable() {
+            @Override
+            public void run() {
+                offlineNotified = true;
+                ToastUtils.show("网络已断开,可能无法及时收到消息");
+            }
+        };
+
+        private void cancelOfflineNotice() {
+            noticeHandler.removeCallbacks(offlineNotice);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -793,12 +814,23 @@
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                 if (activeNetwork != null && activeNetwork.isConnected()) {
                     Log.d("NetworkChangeReceiver", "Connected to " + activeNetwork.getTypeName());
+                    cancelOfflineNotice();
+                    // Recovery is only announced when the loss was announced before.
+                    if (offlineNotified) {
+                        offlineNotified = false;
+                        ToastUtils.show("网络已恢复");
+                    }
                     // Every time a network comes up, pending work is cancelled and push
                     // registration runs again, so registration repeats on each reconnect.
                     WorkManager.getInstance(MainActivity.this).cancelAllWork();
                     initPushThird();
                 } else {
                     Log.d("NetworkChangeReceiver", "No network connection");
+                    // One notice per outage; a repeated broadcast only restarts the wait.
+                    if (!offlineNotified) {
+                        cancelOfflineNotice();
+                        noticeHandler.postDelayed(offlineNotice, OFFLINE_NOTICE_DELAY);
+                    }
                 }
             }
         }
